Setting refinedtaste.server moves all six base addresses at once, so nobody can point only the image or face service at a stand-in while the rest keep their normal servers. Let each address also be set alone through refinedtaste.server.base, .secondary, .upload, .payment, .image and .face. A single setting should win over refinedtaste.server, and launches that set none of them should behave as today.

The class settles its addresses once, at load. It first picks one of two address sets, depending on whether the build is a debug one. Then, if refinedtaste.server is set, every address becomes a path under that one value: uploads go to fileUpload, payments to payment/getOrderStr, images to files/ and the face service to face/. That is all or nothing. Someone who has a local replacement for just one service must also provide the other five, because the property cannot name a single address.

I want six further properties, each spelled as refinedtaste.server followed by a dot and a short name, and each replacing exactly one field. They have to be read after the block that handles the shared value, outside its condition. That way they work with or without refinedtaste.server, and the narrower setting wins when both are present. Another route would be a list inside the existing property saying which addresses to move, but that would alter the meaning of a value that is used today as a plain prefix. A small private helper that calls System.getProperty with the current address as its default is enough, since an unset property then hands back what was already chosen.

Take refinedtaste.server set to LOCAL/ and refinedtaste.server.image set to PICS/. Under the present lines the second property is ignored, so IMAGE_URL is LOCAL/files/ and FACE_URL is LOCAL/face/. Under the new ones IMAGE_URL is PICS/ and FACE_URL stays LOCAL/face/. With only refinedtaste.server.face set to FACE/, nothing moves today; afterwards FACE_URL is FACE/ and the other five keep what the build type gave them.

The values are taken exactly as written, with no path appended, and that needs saying in the comment. Callers join a path directly onto the image and face addresses, for instance FACE_URL + "faceid/v3/sdk/verify", so those values need a trailing slash. The payment and upload addresses are handed to the HTTP helper whole, so those must be complete endpoints. I prefer not to repair a missing slash in the helper, because doing so would be wrong for those two. The addresses also stay independent: setting the base one does not carry payments along with it, so a person testing payments has to set that one too. An empty property counts as set, which matches a check that only asks whether the value is null.

Two comments need attention. The one claiming that FACE_URL is reassigned in a single place stops being true, and the class header should mention the new properties. A test should pin down three cases: no properties, one single property alone, and a single property together with refinedtaste.server. Because the choice happens at class load, each case probably needs a fresh JVM or class loader, with the properties set before the class is first touched.

@@ -3,7 +3,9 @@
  * fields. The static block picks one of two address sets, depending on whether
  * MyApplication.isApkInDebug() returns true when the class loads. If the system property
  * refinedtaste.server is set, it then replaces all six base addresses with paths under that one
- * value. The rest of the class is fixed path strings.
+ * value. Last, each of refinedtaste.server.base, .secondary, .upload, .payment, .image and .face
+ * replaces its one address if it is set, with or without refinedtaste.server. The rest of the class
+ * is fixed path strings.
  */
 package com.elletix.refinedtaste.api;
 
@@ -60,9 +62,30 @@
             UPLOAD_URL = server + "fileUpload";
             PAYMENT_URL = server + "payment/getOrderStr";
             IMAGE_URL = server + "files/";
-            // This is the only place FACE_URL is reassigned after its initializer.
+            // FACE_URL keeps its initializer's value unless this line or its own property below
+            // replaces it.
             FACE_URL = server + "face/";
         }
+        // 单独设置的地址优先于 refinedtaste.server
+        // These run last and outside the check above, so one address can be redirected while the
+        // others keep the value chosen so far. No address follows another: setting base, for
+        // example, leaves PAYMENT_URL where it was.
+        BASE_URL = addressFor("base", BASE_URL);
+        SECONDARY_URL = addressFor("secondary", SECONDARY_URL);
+        UPLOAD_URL = addressFor("upload", UPLOAD_URL);
+        PAYMENT_URL = addressFor("payment", PAYMENT_URL);
+        IMAGE_URL = addressFor("image", IMAGE_URL);
+        FACE_URL = addressFor("face", FACE_URL);
+    }
+
+    /**
+     * Returns the system property refinedtaste.server.NAME for the given name, or the current
+     * address when that property is not set. The value is used unchanged and nothing is appended to
+     * it here: upload and payment need the complete endpoint, and the other four need a trailing
+     * slash because callers append a path to them.
+     */
+    private static String addressFor(String name, String current) {
+        return System.getProperty("refinedtaste.server." + name, current);
     }
 
     /**
